The explore quick search only finds a doctor when the typed text appears in one unbroken piece inside the name. Searching "cardio" misses cardiologists, and "dr ali" misses "Dr. Alina".

Search should accept several words in any order, each found anywhere in the name or at the start of a word in the specialty. Doctors whose names have words beginning with the typed words come first, then other name matches, then those needing the specialty, otherwise in existing order. Matching parts of both texts should be highlighted. A blank query shows everyone. Current name matches must not be lost.

The filter lowercases the whole query and keeps a doctor only if the lowercased name contains that string. So the query is one indivisible piece of text, and the name is the only field consulted. The row, however, shows the specialty right beside the name, and a patient who does not yet know a doctor is more likely to type a field of medicine than a surname. That is the gap I want to close.

Two inputs show it. For a doctor named "Dr. Alina" with specialty "Cardiology", the query "cardio" is tested against "dr. alina" and fails, although the specialty is on the row. The query "dr ali" fails as well, because the name has a full stop between "dr" and the space. Neither is an odd thing to type.

I split the query on whitespace and require every word to be found somewhere. With that rule "dr ali" becomes "dr" and "ali", both found in "Dr. Alina". The query "ali cardio" finds "ali" in the name and "cardio" in the specialty. Requiring all words rather than any of them matters: each further word should narrow the list, and an any-word rule would widen it.

Joining name and specialty into one string and keeping the single contains test would be the smallest step, but it would still depend on word order and could not say which field matched. I need that distinction for the order of the results, so I look at the fields separately.

The two fields deserve different strictness. In the name, a match in the middle of a word stays valid, because that is what the present test accepts. In the specialty, the same looseness would be noisy: "ali" occurs inside "Specialist", so a search for a person could drag in every doctor with such a title. I therefore accept a specialty match only at the start of a word. The cost is that "surgeon" does not find "Neurosurgeon" through the specialty, which I think is the better side to err on.

Once more doctors match, order starts to matter. Today results follow the order of DoctorList, so for "ali" a "Dr. Khalil" listed earlier stands above "Dr. Alina". I give each query word a rank: start of a word in the name, elsewhere in the name, or only in the specialty. The doctor takes the weakest rank among the words. "Dr. Alina" then ranks first and "Dr. Khalil" second, while "ali cardio" puts Alina the cardiologist in the specialty group because one word needed it.

For the ordering itself I prefer one list per rank, filled while walking DoctorList and joined at the end, over sorting with a comparator. It keeps the existing order inside each rank by construction, needs no stored score beside the model, and never reorders DoctorList. That last point is important because an unfiltered query publishes that very list object, and sorting it in place would change the unfiltered screen.

Nothing that the name test finds today should disappear. If the whole query is a substring of the name, each of its whitespace-separated words is a substring too, so the new rule accepts it. A trailing space is the reverse case: "ali " does not match "Dr. Alina" now, because no space follows "ali" there, and with splitting it does. A query of only spaces yields no words, and I treat it like an empty one, so it shows everybody instead of only names containing a space.

When a doctor is found through the specialty, the row should explain why it is there. I highlight the matched parts in both text views during binding. The words used for this have to belong to the rows on screen, not to whatever is being typed, so I store them in publishResults, from the query handed to that call, just before the list is replaced and the view is refreshed. The worker side only uses its own local copy of the words, which keeps the field off the background thread.

I use a translucent background for the mark instead of bold text. The layout may already give the name a bold weight, which I would have to check, and then a bold mark would be invisible. A background colour shows up at any weight, and a constant in the adapter is enough. Binding sets the text of both views every time, so a recycled row cannot keep marks from an earlier query. With no search words the original text goes through unchanged.

Matching and highlighting share one lookup, so a row cannot be accepted by one rule and marked by another. It compares characters in place with regionMatches, ignoring case, instead of lowercasing both sides. Lowercasing can change the length of a string for some letters, such as the Turkish dotted capital I, and an index found in the lowered copy could then be wrong in the displayed text or even past its end. Comparing in place gives positions that are valid for the span directly.

Missing data stays harmless. At present a null name throws inside the loop, and the catch-all skips that doctor. In the new lookup a null text simply has no match, so a doctor without a name can still be found by specialty, and a null entry in the list is rejected by the ranking. That makes the broad catch unnecessary. An empty DoctorList now yields an empty result list instead of null values; I keep the null branch in publishResults, since it costs nothing and guards against a filter pass that delivers no values.

For callers the surface stays as it is: the constructor and getFilter keep their signatures. SpecialitySearchActivity calls getFilter().filter(searchText), so it gets the wider matching without any change there. The two other screens that build this adapter pass their own list, and as long as they never filter, no search words are stored and their rows carry no marks. The extra work per pass is a few short scans per doctor, on the filter's background thread.

A test should pin down the order and the matching together. With "Dr. Khalil", "Dr. Alina" and a "Dr. Omar" in "Cardiology", the query "ali" should publish Alina and then Khalil, "cardio" only Omar, and "omar cardio" and "cardio omar" the same single row. "ali" against the specialty "Specialist" should find nothing, and a blank query should publish all three in list order. On the binding side, "ali" should mark characters 4 to 7 of "Dr. Alina", and clearing the query should leave no mark.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors for the explore quick search. Each row shows the name, specialty, response time,
  * price and thumbnail, plus a country flag read from the app's assets. The constructor stores one
- * list reference as both DoctorList and FilteredDoctorList. getFilter searches DoctorList by name,
- * and publishResults replaces FilteredDoctorList and refreshes the view. Binding, getItemCount and
+ * list reference as both DoctorList and FilteredDoctorList. getFilter searches DoctorList by name
+ * and specialty, word by word, and orders the matches with the best name matches first.
+ * publishResults replaces FilteredDoctorList and refreshes the view, and binding highlights the
+ * parts of the name and specialty that the search words matched. Binding, getItemCount and
  * row taps all index FilteredDoctorList, so a position always means a filtered row. A tap records
  * an analytics event and opens the doctor's bio screen with that doctor's id.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,26 @@
 
 public class ExploreSearchAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * How well a doctor matches the search words; a lower rank is listed earlier.
+     */
+    private static final int RANK_NAME_WORD_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_SPECIALTY = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Translucent amber drawn behind the matched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+
     Context mContext;
     LayoutInflater mInflater;
 
     /**
-     * Rows on screen; publishResults replaces this list as a whole.
+     * Rows on screen, best matches first while a search is active; publishResults replaces this
+     * list as a whole.
      */
     List<ExploreDoctorDataModel> FilteredDoctorList = new ArrayList<>();
     /**
@@ -52,6 +72,11 @@
     List<ExploreDoctorDataModel> DoctorList = new ArrayList<>();
 
 
+
+    /**
+     * The search words behind the rows on screen; empty when the list is unfiltered.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     DoctorBioListener doctorBioListener;
 
@@ -75,8 +100,9 @@
         ExploreDoctorDataModel doctorDataModel = FilteredDoctorList.get(position);
 
         if (doctorDataModel != null) {
-            exploreSearchViewHolder.DoctorNameTextView.setText(doctorDataModel.getName());
-            exploreSearchViewHolder.DoctorSpecialityTextView.setText(doctorDataModel.getSpecialty());
+            // The specialty is only searched at word starts, so only those are highlighted there.
+            exploreSearchViewHolder.DoctorNameTextView.setText(highlightTerms(doctorDataModel.getName(), false));
+            exploreSearchViewHolder.DoctorSpecialityTextView.setText(highlightTerms(doctorDataModel.getSpecialty(), true));
 
             // Removes "Within" and turns underscores into spaces, so "Within_24_Hours" becomes "
             // 24 Hours", with a leading space. getTrt must not return null here.
@@ -113,6 +139,26 @@
         return FilteredDoctorList.size();
     }
 
+    /**
+     * Marks every place where a current search word occurs in the text. Without search words the
+     * text is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text, boolean wordStartOnly) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = findTerm(text, term, 0, wordStartOnly);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end, wordStartOnly);
+            }
+        }
+        return highlighted;
+    }
+
 
 
     @Override
@@ -122,42 +168,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query publishes DoctorList itself.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = splitTerms(constraint);
+                // A null, empty or blank query publishes DoctorList itself, in its own order.
+                if (terms.isEmpty()) {
 
                     filterResults.count = DoctorList.size();
                     filterResults.values = DoctorList;
                 } else {
+                    // One list per rank, each filled in DoctorList order, so doctors of equal rank
+                    // keep their order and DoctorList itself is never reordered.
+                    List<List<ExploreDoctorDataModel>> rankedDoctors = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        rankedDoctors.add(new ArrayList<ExploreDoctorDataModel>());
+                    }
+
+                    for (ExploreDoctorDataModel itemsModel : DoctorList) {
+                        int rank = matchRank(itemsModel, terms);
+                        if (rank != NO_MATCH) {
+                            rankedDoctors.get(rank).add(itemsModel);
+                        }
+                    }
+
                     List<ExploreDoctorDataModel> resultsModel = new ArrayList<>();
-                    // The match is a case-insensitive substring test on the name, so "ali" matches
-                    // "Dr. Alina".
-                    String searchStr = constraint.toString().toLowerCase();
-
-                    for (ExploreDoctorDataModel itemsModel : DoctorList) {
-
-                        // If the name lookup throws for a doctor, for example on a null name, that
-                        // doctor is skipped and the loop continues.
-                        try {
-
-                            if (itemsModel.getName().toLowerCase().contains(searchStr))
-                                resultsModel.add(itemsModel);
-
-                            // Written on every pass, so an empty DoctorList leaves values null,
-                            // and publishResults then shows an empty list.
-                            filterResults.count = resultsModel.size();
-                            filterResults.values = resultsModel;
-
-                        } catch (Exception ignored)
-                        {
-
-                        }
-
+                    for (List<ExploreDoctorDataModel> doctorsOfRank : rankedDoctors) {
+                        resultsModel.addAll(doctorsOfRank);
                     }
+                    filterResults.count = resultsModel.size();
+                    filterResults.values = resultsModel;
                 }
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Taken from the query of these results, so the highlights always fit the rows.
+                searchTerms = splitTerms(charSequence);
                 // Null results become a fresh empty list, so the adapter never indexes null.
                 if (filterResults.values != null) {
                     FilteredDoctorList = (List<ExploreDoctorDataModel>) filterResults.values;
@@ -167,6 +211,65 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace; a null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word must be found in the name or the specialty, otherwise the result is NO_MATCH. The
+     * doctor gets the weakest rank among the words, so "ali cardio" ranks as a specialty match.
+     */
+    private static int matchRank(ExploreDoctorDataModel doctor, List<String> terms) {
+        if (doctor == null) {
+            return NO_MATCH;
+        }
+        int rank = RANK_NAME_WORD_START;
+        for (String term : terms) {
+            int termRank;
+            if (findTerm(doctor.getName(), term, 0, true) >= 0) {
+                termRank = RANK_NAME_WORD_START;
+            } else if (findTerm(doctor.getName(), term, 0, false) >= 0) {
+                termRank = RANK_NAME_PART;
+            } else if (findTerm(doctor.getSpecialty(), term, 0, true) >= 0) {
+                // Word starts only, so "ali" does not match every "Specialist".
+                termRank = RANK_SPECIALTY;
+            } else {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, termRank);
+        }
+        return rank;
+    }
+
+    /**
+     * Index of the term in the text at or after from, ignoring case, or -1. The text is compared in
+     * place, not lowercased, so the index is valid for the text as displayed.
+     */
+    private static int findTerm(CharSequence text, String term, int from, boolean wordStartOnly) {
+        if (text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        for (int i = from; i + term.length() <= searched.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(searched.charAt(i - 1));
+            if ((wordStart || !wordStartOnly) && searched.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
